When both detail requests of PortalPresenter fail for an ordinary reason, such as a server error or a dropped connection, the user gets an empty form with no sign that loading is over and no way to try again. In that case the view should get its empty state, also when it is updated later. The view should also be able to call `retryFailedLoads()`, which requests again only what is still needed and shows progress while there is no form. The 401 and 404 handling must stay as it is, and those refusals are not retried.

The presenter asks for the service detail twice, through fetchDrafts and fetchPortal, and either reply can fill the form. That is a sound arrangement as long as one of them succeeds. What is missing is any notion of the two requests having finished without a result.

Today the onFailure of fetchDrafts has an empty body, and its comment justifies this by saying that fetchPortal's reply can still fill the form. The onFailure of fetchPortal handles status 401 and 404 with a message and a locked form, and its comment states that a null exception or any other status shows nothing. Each decision is reasonable alone, but together they leave a hole: if both requests fail with, say, a 500, neither callback tells the view anything. updateView does not help either, because all of its work sits behind the check that model is not null.

Take a concrete case. fetchDrafts fails with a null exception and fetchPortal fails with statusCode 500. Under the present code the first failure runs an empty method, the second matches neither status, model stays null, and the view receives no call from either callback. With the new code the first failure sets draftsRequest to FAILED and returns early from the settling step, because portalRequest is still LOADING. The second sets portalRequest to FAILED, so nothing is pending, and showEmptyState is called on the view.

I need to remember the state of each request, not just count failures. A counter would tell me that two things went wrong, but not which request to send again, and it could not separate a refusal from an ordinary failure. A small private enum with IDLE, LOADING, LOADED, REFUSED and FAILED, held once per request, answers both questions. The existing isLoaded flag stays as it is, since it decides whether a fetchDrafts reply may still replace the rows, which is a different matter.

The refusal case deserves its own value. If fetchPortal answers 404, the user already sees a message and the form is locked, so an empty state on top of that would change behaviour that is fine today. With statusCode 404, isRefused is true, portalRequest becomes REFUSED, and the condition for the empty state is false even if fetchDrafts has failed too. Retrying is also pointless there, because the retry does not unlock the form, so retryFailedLoads returns at once for anything but FAILED.

Threading matters for the new state. The success handlers already post their work to handler so that it runs on the main thread, and I do not want to assume which thread onFailure arrives on. Both failure callbacks therefore post the state change and the settling step through the same handler. That way the states are written in one place in time order, without locks, provided startLoading and the retry are called from the main thread, which is probably true for presenter entry points. The existing message code in fetchPortal's onFailure keeps running directly, as it does now.

All four outcomes end in a shared private method, onDetailRequestSettled. It returns while something is still loading and there is no model, because the pending reply may yet fill the form. Once there is a model, or nothing is pending, it hides the progress indicator if a retry had shown it, and then shows the empty state if the load has really failed. Hiding progress as soon as a model exists means that a quick fetchDrafts reply during a retry is usable without waiting for fetchPortal. This relies on setModel assigning model before it returns, which is probably so but belongs to the base class and should be checked.

For the retry itself, the simplest alternative is to let the view call startLoading again. I prefer not to, because startLoading also calls super.startLoading and launches syncDrafts under its own condition, and it always sends both requests. A dedicated method can be narrower: it resends fetchPortal whenever that failed, and resends fetchDrafts only if that failed too and there is still no model. The background layout load started by syncDrafts is left alone; it is a separate concern with its own result.

When fetchPortal has failed but fetchDrafts has filled the form, a retry is still useful, since the full detail takes precedence. In that case model is not null, so the retry sends only fetchPortal and does not show progress over a form the user may be filling in. A second tap during a running retry does nothing, because portalRequest is LOADING by then.

The request states are set to LOADING in startLoading before super.startLoading is called. If the base class triggers updateView from there, which I cannot rule out, a repeated start would otherwise find two stale FAILED values and show the empty state for a load that is only just beginning. The retry likewise sets each state before it sends the corresponding request.

updateView should report a failed load as well. If the requests fail while no view is attached, the safe cast to ServiceListView yields null and the call is lost. The presenter outlives its view at least in some cases: ServiceDetailFragment restores one from PresenterCache when it has saved state. So updateView first calls the same helper, which does nothing unless model is null and both requests are FAILED. With a model present, updateView behaves as before.

I use showEmptyState and hideProgress because the view interface already has both, so the implementing fragment keeps compiling. No new message text is needed. What still has to be checked is that the fragment's empty state gives way when rows are shown after a successful retry, and the fragment will need a control that calls retryFailedLoads, which is a follow-up there.

One overlap remains. If startLoading runs again while requests from an earlier start are still out, a late failure from the first round can mark a request of the second round as FAILED too early. The worst outcome is an empty state that a later success replaces, so I do not think request identifiers are worth their cost here. The retry cannot cause this overlap by itself, as it resends only requests that have already failed.

Tests should pin down the combinations with a fake task runner and view. Both failing with 500 must give exactly one showEmptyState, in either order of arrival; 404 from fetchPortal plus a failed fetchDrafts must give none; and one success must give none. For the retry, I would check that both requests are sent after a double failure, that only fetchPortal is sent once a model exists, that nothing is sent while fetchPortal is loading or refused, and that hideProgress follows showProgress whether the retry succeeds or fails.

@@ -6,6 +6,8 @@
  * dropped. Either reply sets nextCursor, inputItems and the model, which updateView and the show
  * methods then read. When the portal has no stored version, syncDrafts also loads layout
  * permissions in the background into portalLayoutData, which getPortalInfo returns.
+ * The state of each detail request is tracked on the main thread. When both have failed and there
+ * is no model, the view gets its empty state, and retryFailedLoads sends the failed requests again.
  */
 package app.portal3
 
@@ -74,6 +76,37 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * Where one of the two detail requests stands.
+     */
+    private enum class DetailRequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** Answered with 401 or 404. The form is locked, so the request is not retried. */
+        REFUSED,
+
+        /** Failed for any other reason, so the request may be sent again. */
+        FAILED
+    }
+
+    /**
+     * State of the request sent by fetchDrafts. Like portalRequest, it is used on the main thread
+     * only.
+     */
+    private var draftsRequest = DetailRequestState.IDLE
+
+    /**
+     * State of the request sent by fetchPortal, the only one that can be REFUSED.
+     */
+    private var portalRequest = DetailRequestState.IDLE
+
+    /**
+     * True from the moment retryFailedLoads shows progress until that progress is hidden again.
+     */
+    private var isRetryingDetails = false
+
     private val draftRepository = FormInjector.createFormRepository()
     /**
      * Marked volatile because syncDrafts writes it from a Dispatchers.Default coroutine, while
@@ -97,8 +130,18 @@
             ), object : BackgroundTask.TaskCallback<ServiceDetailUseCase.ServiceDetailResponse> {
                 override fun onFailure(exception: AppException?) {
                     // Both 401 and 404 show a message naming the current singular service term at
-                    // dpToPx(80) and lock the form. A null exception or any other status shows
-                    // nothing.
+                    // dpToPx(80) and lock the form. A null exception or any other status shows no
+                    // message, but counts as a failure that can be retried.
+                    val isRefused = exception != null &&
+                        (exception.statusCode == 401 || exception.statusCode == 404)
+                    handler.post {
+                        portalRequest = if (isRefused) {
+                            DetailRequestState.REFUSED
+                        } else {
+                            DetailRequestState.FAILED
+                        }
+                        onDetailRequestSettled()
+                    }
                     if (exception != null && exception.statusCode == 401) {
                         showToastAt(
                             getFormattedString(
@@ -138,6 +181,8 @@
                         // The model is set last, so anything reading it already finds the new
                         // cursor and rows.
                         setModel(response.serviceDetail)
+                        portalRequest = DetailRequestState.LOADED
+                        onDetailRequestSettled()
                     }
                 }
             })
@@ -151,8 +196,13 @@
                 portalId,
                 serviceId
             ), object : BackgroundTask.TaskCallback<ServiceDetailUseCase.ServiceDetailResponse> {
-                // A failure here is ignored, and fetchPortal's reply can still fill the form.
+                // A failure here shows no message, as fetchPortal's reply can still fill the form.
+                // It only matters to the view if fetchPortal fails as well.
                 override fun onFailure(exception: AppException?) {
+                    handler.post {
+                        draftsRequest = DetailRequestState.FAILED
+                        onDetailRequestSettled()
+                    }
                 }
 
                 override fun onSuccess(response: ServiceDetailUseCase.ServiceDetailResponse) {
@@ -169,7 +219,10 @@
                         ) as List<Any>
                         clearFieldErrors(inputItems)
                         setModel(response.serviceDetail)
-                    } }
+                    }
+                    // A dropped reply counts as loaded too: there is nothing left to request.
+                    draftsRequest = DetailRequestState.LOADED
+                    onDetailRequestSettled() }
                 }
             })
     }
@@ -289,6 +342,10 @@
                 syncDrafts()
             }
         }
+        // Set before anything else can update the view, so that failures of an earlier load are
+        // not shown for this one.
+        draftsRequest = DetailRequestState.LOADING
+        portalRequest = DetailRequestState.LOADING
         super.startLoading()
         // fetchDrafts starts before fetchPortal, but the isLoaded check decides which reply's rows
         // are kept, not this order.
@@ -296,8 +353,62 @@
         fetchPortal()
     }
 
+    /**
+     * Sends the failed detail requests again. Nothing happens unless fetchPortal's request has
+     * failed, so calls during a running load, after a full load or after a 401 or 404 are ignored.
+     * The layout permissions loaded by syncDrafts are not requested again.
+     */
+    fun retryFailedLoads() {
+        if (portalRequest != DetailRequestState.FAILED) {
+            return
+        }
+        portalRequest = DetailRequestState.LOADING
+        // With a model the form is already usable, so only the full detail is requested, and no
+        // progress is shown over the form.
+        if (model == null) {
+            isRetryingDetails = true
+            (view as? ServiceListView)?.showProgress()
+            if (draftsRequest == DetailRequestState.FAILED) {
+                draftsRequest = DetailRequestState.LOADING
+                fetchDrafts()
+            }
+        }
+        fetchPortal()
+    }
+
+    /**
+     * Runs on the main thread after each detail request has succeeded or failed.
+     */
+    private fun onDetailRequestSettled() {
+        val isWaiting = draftsRequest == DetailRequestState.LOADING ||
+            portalRequest == DetailRequestState.LOADING
+        // The pending reply may still fill the form.
+        if (isWaiting && model == null) {
+            return
+        }
+        if (isRetryingDetails) {
+            isRetryingDetails = false
+            (view as? ServiceListView)?.hideProgress()
+        }
+        showEmptyStateIfFailed()
+    }
+
+    /**
+     * Shows the empty state if both detail requests have failed and there is no model to show.
+     */
+    private fun showEmptyStateIfFailed() {
+        if (model == null &&
+            draftsRequest == DetailRequestState.FAILED &&
+            portalRequest == DetailRequestState.FAILED
+        ) {
+            (view as? ServiceListView)?.showEmptyState()
+        }
+    }
+
     override fun updateView() {
-        // Nothing happens until a detail reply has set the model.
+        // Until a detail reply has set the model, a failed load is all there is to show. This also
+        // covers a view that was not attached when the requests failed.
+        showEmptyStateIfFailed()
         if (model != null) {
             (view as? ServiceListView)?.run {
                 showDetails(
